The photo bauble's chooser can only be reached through one long test that does the whole storage request and grant inline. Because of that, no other test can get to the chooser cheaply, and several behaviours are never checked. Nobody checks that the chooser stays unbuilt while frames pass without an answer. Nobody checks that holding plus keeps growing the photo and that the scale rests when plus is let go, or that repeated rotate taps keep adding quarter turns. Nobody checks that warnings leave the folder's rows alone. The listing is also never checked for a folder with no pictures, or for mixed-case extensions beyond those already used.

The photo test does everything in one method. It writes a real 40 by 30 JPEG as Pics/photo.jpg and a broken Pics/broken.png, then opens tree 0 and taps the first box. It waits for shelfOpened, taps faceButton and waits until the shadow activity reports a requested permission. It asserts that fileChooser is still null, grants both storage permissions, and calls onRequestPermissionsResult with code 10003 and results {0, 0}. It then waits for the chooser to be on the stage and runs one more frame. Only after all that do navigation, the warning, the face picker and Apply get checked. None of these steps can be reused, so every further case would have to copy about thirty lines of setup.

I want to pull that setup into two private helpers and keep every assertion it makes. One helper covers writing the two files through the storage request, ending with the existing assertNull on fileChooser. The other covers the grant through the extra frame. The split matches a real boundary in the behaviour: between the request and the grant is exactly where a test should be able to stop and look. The end-to-end test keeps its name and calls the two helpers in place of the inline block. Everything after the extra frame stays as it is, including the top-level list "My Christmas C..", "Pics", the walk into Pics and back, the warnings, plus, rotate and Apply.

A single helper that opens the chooser outright would be simpler. But then no test could observe the state before the grant, and that state is the first thing I want a new case for. Today the only check there is one assertNull right after the request is seen. The new case calls the first helper and lets ten frames pass with no answer. It asserts fileChooser is still null, then grants and asserts the chooser has a stage. That pins down that the chooser waits for the answer and is not built on some later frame regardless.

Both helpers declare throws Exception. The first writes files through ImageIO and the file helper, which already throw. waitFor goes through GameTest's until, and I would rather not depend on whether that declares a checked exception. The test methods all declare throws Exception already, so nothing around them needs to change.

The face picker is checked once today. One five-frame hold of plus must leave scaleX above 1.05, and one tap of rotate left must give a rotation of 90. Neither check says whether growth continues, whether it stops on release, or whether rotation accumulates. The new face picker test reaches the picker through the two helpers and taps "Pics" and "photo.jpg" by row text, just as the long test does. It repeats the same five-frame hold at the same screenPoint of facePickerPlus, offset 30 by 30, and keeps the original bound: after release scaleX must exceed 1.05.

Next, the test records that scale as first and runs five frames with nothing held; scaleX must still equal first exactly. Then it holds plus for another five frames, releases, and asserts scaleX is now greater than first. If plus only ever applied a fixed bump, the second hold would fail. If the scale kept drifting after release, the resting check would fail.

For rotation, the new test taps rotate left twice and expects 90 and then 180, with a delta of 0 like the existing assertion. The original asserts 90 right after a single tap, which shows the turn is applied at once rather than animated. So reading the rotation right after the second tap is fair.

In the long test I add one check after the tapped warning is dismissed. The rows must still be "..", "broken.png", "photo.jpg". The present lines only assert that fileWarning goes away. They say nothing about whether the chooser stays in the same folder underneath. The very next line taps "photo.jpg" by name, which would fail obscurely if the rows had changed. Asserting the rows first makes such a failure point at the warning rather than at tapRow's indexOf giving -1.

The listing test builds its name list inline from Utilities.getDirectoryContents("/"). I move that loop into a small helper that returns the names in order, because a second listing test needs the same thing. The loop is unchanged, calling name() on each FileHandle, so the existing test gets exactly the same list through it.

Two more pictures join the existing test, "g.GIF" and "f.Jpg". The current set has lower-case "c.gif", upper-case "D.PNG" and upper-case "e.JPEG", but no mixed-case extension and no upper-case GIF. Sorting ignores case, so the expected list becomes "apps", "My Christmas Cards", "Zoo", "A.jpg", "b.png", "c.gif", "D.PNG", "e.JPEG", "f.Jpg", "g.GIF". Under the present lines these two files do not exist and the list ends at "e.JPEG". With the new lines they must both appear after it, in that order. The comments about case mixing and folders first still hold.

The new listing case writes only files that must be left out: "notes.txt", "photo", ".hidden.png" and ".cache/x.png". The existing test's comment already says a "My Christmas Cards" folder appears that the test did not write. So the expected result is exactly a one-element list holding "My Christmas Cards". No picture, no dot folder and no non-picture file may leak through when there is nothing real to show. Today this case is not covered at all.

The header comment describes one path test and one listing test, so it has to change. It now says that other tests share the path test's way to the chooser to check the grant wait and the face picker. It also says the last two tests check getDirectoryContents with and without pictures.

The imports stay valid. ArrayList and FileHandle are still used, in rows and the new listing helper. Manifest, shadowOf and Callable move into the helpers. Vector2 and MotionEvent are used by both face picker tests. Every call I add already appears in the file in the same form, apart from the calls to the new private helpers: device.frames, device.touch, screenPoint, tapRow, assertEquals with a float delta, and getDirectoryContents("/").

No existing assertion is dropped or loosened. The storage block's checks live on in the helpers, and the long test still passes through all of them. The 1.05 bound and the 90-degree check are kept, with stricter follow-ups beside them.

@@ -2,8 +2,10 @@
  * Covers the photo bauble's file chooser. Test files are written under the app's external files
  * directory before the chooser lists them. One test walks the whole path: the storage request,
  * folder navigation, the warning for a file that is no picture, the face picker, and hanging the
- * chosen photo as a masked decoration. Another checks the order and filtering of
- * Utilities.getDirectoryContents. Rows are read and tapped by the text of their Record actors.
+ * chosen photo as a masked decoration. Others share its way to the chooser to check that nothing is
+ * built before storage is granted and how the face picker grows and turns the photo. The last two
+ * check the order and filtering of Utilities.getDirectoryContents, with and without pictures. Rows
+ * are read and tapped by the text of their Record actors.
  */
 package pl.jalrelix.xmas;
 
@@ -75,9 +77,11 @@
         until(condition, 5);
     }
 
-    @Test
-    public void photoBaubleAsksForStorageListsPicturesAndHangsTheChosenOne() throws Exception {
-        // A real 40 by 30 JPEG sits beside a broken PNG in the same folder.
+    /**
+     * Puts a real 40 by 30 JPEG beside a broken PNG in Pics, opens the shelf of the first tree and
+     * taps the face button, then waits until storage is requested. The chooser is not built yet.
+     */
+    private void requestStorage() throws Exception {
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file("Pics/photo.jpg"));
         file("Pics/broken.png");
         dec = openTree(0);
@@ -93,9 +97,15 @@
                 return shadowOf(device.activity).getLastRequestedPermission() != null;
             }
         });
-        // Until storage is granted the chooser is not built. The grant is then delivered through
-        // onRequestPermissionsResult with both results 0, which is PERMISSION_GRANTED.
         assertNull(dec.fileChooser);
+    }
+
+    /**
+     * Delivers the storage grant through onRequestPermissionsResult with both results 0, which is
+     * PERMISSION_GRANTED, and waits until the chooser is on the stage. One more frame lets it fill
+     * its rows before they are read.
+     */
+    private void grantStorage() throws Exception {
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         shadowOf(device.activity).grantPermissions(storage);
         device.activity.onRequestPermissionsResult(10003, storage, new int[] {0, 0});
@@ -104,8 +114,25 @@
                 return dec.fileChooser != null && dec.fileChooser.getStage() != null;
             }
         });
-        // One more frame lets the chooser fill its rows before they are read.
         device.frame();
+    }
+
+    /**
+     * Names the entries that Utilities.getDirectoryContents gives for the top folder, in order.
+     */
+    private List<String> listed() throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (FileHandle file : Utilities.getDirectoryContents("/")) {
+            names.add(file.name());
+        }
+        return names;
+    }
+
+    @Test
+    public void photoBaubleAsksForStorageListsPicturesAndHangsTheChosenOne() throws Exception {
+        // Storage is asked for, and until it is granted the chooser is not built.
+        requestStorage();
+        grantStorage();
         // Folders are listed first, and a long name is cut to a shortened form with two dots.
         List<String> top = Arrays.asList("My Christmas C..", "Pics");
         assertEquals(top, rows());
@@ -127,6 +154,8 @@
         tapRow("broken.png");
         tap(dec.fileWarning);
         assertNull(dec.fileWarning);
+        // Neither warning leaves the folder: its rows are the same as before.
+        assertEquals(Arrays.asList("..", "broken.png", "photo.jpg"), rows());
 
         tapRow("photo.jpg");
         assertTrue(dec.facePickerGroup.isVisible());
@@ -152,21 +181,65 @@
     }
 
     @Test
+    public void chooserIsNotBuiltUntilStorageIsGranted() throws Exception {
+        requestStorage();
+        // Frames go by while the request waits for an answer, and still no chooser is built.
+        device.frames(10);
+        assertNull(dec.fileChooser);
+        grantStorage();
+        assertNotNull(dec.fileChooser.getStage());
+    }
+
+    @Test
+    public void facePickerKeepsGrowingWhilePlusIsHeldAndTurnsByQuarters() throws Exception {
+        requestStorage();
+        grantStorage();
+        tapRow("Pics");
+        tapRow("photo.jpg");
+        assertTrue(dec.facePickerGroup.isVisible());
+        // Each hold of plus for five frames grows the scale further, and it rests while plus is up.
+        Vector2 plus = screenPoint(dec.facePickerPlus, 30, 30);
+        device.touch(MotionEvent.ACTION_DOWN, plus.x, plus.y);
+        device.frames(5);
+        device.touch(MotionEvent.ACTION_UP, plus.x, plus.y);
+        float first = dec.scaleX;
+        assertTrue(first > 1.05f);
+        device.frames(5);
+        assertEquals(first, dec.scaleX, 0f);
+        device.touch(MotionEvent.ACTION_DOWN, plus.x, plus.y);
+        device.frames(5);
+        device.touch(MotionEvent.ACTION_UP, plus.x, plus.y);
+        assertTrue(dec.scaleX > first);
+        // Every tap of rotate left adds a quarter turn.
+        tap(dec.facePickerRotateLeft);
+        assertEquals(90f, dec.faceImage.getRotation(), 0f);
+        tap(dec.facePickerRotateLeft);
+        assertEquals(180f, dec.faceImage.getRotation(), 0f);
+    }
+
+    @Test
     public void fileListHoldsFoldersThenPicturesByNameWithoutDotFiles() throws Exception {
         // The list mixes case, extensions, a text file, a file with no extension, and dot files
         // and folders in one directory.
-        for (String name : new String[] {"b.png", "A.jpg", "e.JPEG", "c.gif", "D.PNG", "notes.txt", "photo",
+        for (String name : new String[] {"b.png", "A.jpg", "e.JPEG", "c.gif", "D.PNG", "g.GIF", "f.Jpg", "notes.txt", "photo",
                 ".hidden.png", "Zoo/x.png", ".cache/x.png", "apps/x.png"}) {
             file(name);
         }
-        List<String> names = new ArrayList<String>();
-        for (FileHandle file : Utilities.getDirectoryContents("/")) {
-            names.add(file.name());
-        }
+        List<String> names = listed();
         // Folders come first, then pictures, each sorted by name ignoring case. Dot entries, the
         // text file and the file with no extension are left out. A My Christmas Cards folder
         // appears that this test did not write.
-        assertEquals(Arrays.asList("apps", "My Christmas Cards", "Zoo", "A.jpg", "b.png", "c.gif", "D.PNG", "e.JPEG"),
-                names);
+        assertEquals(Arrays.asList("apps", "My Christmas Cards", "Zoo", "A.jpg", "b.png", "c.gif", "D.PNG", "e.JPEG",
+                "f.Jpg", "g.GIF"), names);
+    }
+
+    @Test
+    public void fileListWithoutPicturesHoldsOnlyTheCardsFolder() throws Exception {
+        // Only a text file, a file with no extension, a dot file and a dot folder holding a picture
+        // are written, so none of them may be listed.
+        for (String name : new String[] {"notes.txt", "photo", ".hidden.png", ".cache/x.png"}) {
+            file(name);
+        }
+        assertEquals(Arrays.asList("My Christmas Cards"), listed());
     }
 }
